The coupon list is supposed to let a screen pick one coupon, but the adapter only ever turns the selected flag on. Selecting a second row leaves the first one marked, so two rows show the selected background at once. A screen also has no simple way to ask which coupon is currently selected, or to drop the selection, without walking the data list itself. Selecting a row should deselect every other row, so at most one coupon is selected. The adapter should also be able to report the selected coupon and its position, and to clear the selection.

Today getHeaderOrFooterView returns early for -1. For any other value it calls getData().get(selectPosition).setSelect(true) and then notifyDataSetChanged(). Nothing ever sets the flag back to false. The selected look comes from updateSelectBackground, which picks img_coupon_ba_pre or img_coupon_ba from isSelect() alone. So every item that was ever selected keeps the pressed background. The class comment speaks of marking "one row", but the code does not enforce it.

Take a list [A, B, C]. Call getHeaderOrFooterView(0) and then getHeaderOrFooterView(2). Under the present lines both A and C end up with isSelect() true and both draw img_coupon_ba_pre. Under the new lines the second call clears A, so only C is selected and only C draws the pressed background. A single call on a fresh list gives the same result as today: that one item is selected and the rest are not.

I keep the selection state where it already lives, in the items' own select flag, and do not add a separate index field to the adapter. Two things push me this way. The binding code already reads isSelect() per item. Callers or the data source may also set the flag before the items reach the adapter, so a second source of truth would drift. The lastHolder field suggests tracking the previous holder instead. Holders are recycled, though, so a stored holder can end up showing a different item. Clearing the flags in the data and redrawing with notifyDataSetChanged() avoids that.

I also keep the existing contract of getHeaderOrFooterView. Callers elsewhere in the program pass a selectPosition that may be -1, so -1 still returns early and leaves the current selection untouched. It does not turn into "clear all". An invalid index must still fail the way it does now. So I fetch the chosen item with get(selectPosition) before touching any flag, which throws before anything changes. Only then do I unset every other item and set the chosen one. I compare items by identity rather than by index inside the loop, which is fine because one item object appears once in the list.

For reading the state back, getSelectedPosition walks getData() and returns the first index whose isSelect() is true, or -1 when none is. -1 matches the "no selection" value the adapter already uses. getSelectedCoupon builds on it and returns the item, or null. Returning the first match keeps the methods defined even if the data arrived with several flags already set. The next call to getHeaderOrFooterView normalises that anyway. clearSelection sets every flag to false and redraws. It is the explicit way to drop the selection, since -1 deliberately does nothing.

setCoupons still appends without replacing and without touching flags. Coupons that arrive already marked keep their flag, which is the same as today. I leave that alone, because resetting flags there would quietly change what callers get.

The comments need to match. The class header now says that selecting clears the other rows and that the selection can be read back or cleared. The Javadoc on getHeaderOrFooterView now spells out the clearing, the untouched selection on -1, and the throw before any change.

A test should pin down these cases on a three-item list. Selecting 0 then 2 leaves only index 2 selected, and getSelectedPosition returns 2 with getSelectedCoupon returning that item. Passing -1 after that keeps index 2 selected. Passing 5 throws and leaves index 2 still selected. clearSelection makes getSelectedPosition return -1 and getSelectedCoupon return null. On an empty list, getSelectedPosition gives -1 and clearSelection does nothing but redraw.

@@ -2,7 +2,9 @@
  * Binds CouponDataNew items to CouponViewHolder rows in two layouts, chosen by the item's type: a
  * cash coupon or a discount coupon. Each row also shows the days left until the coupon's date and
  * a background that reflects its selected flag. A screen marks one row as selected by index
- * through getHeaderOrFooterView, and row clicks are passed to the single OnCouponClickListener.
+ * through getHeaderOrFooterView, which clears the flag on every other row, so at most one coupon
+ * is selected at a time. The selection can be read back or cleared, and row clicks are passed to
+ * the single OnCouponClickListener.
  */
 package com.cynemex.passenger.module.coupon;
 
@@ -119,15 +121,33 @@
     }
 
     /**
-     * Marks the item at selectPosition in the adapter's data list as selected and redraws every
-     * row. A value of -1 means no selection, and any other value must be a valid index into
-     * getData().
+     * Marks the item at selectPosition in the adapter's data list as selected, clears the selected
+     * flag on every other item and redraws every row. A value of -1 leaves the current selection
+     * untouched, and any other value must be a valid index into getData(); an invalid index throws
+     * before any flag changes.
      */
     public void getHeaderOrFooterView(int selectPosition){
         if (selectPosition==-1){
             return;
         }
-        getData().get(selectPosition).setSelect(true);
+        List<CouponDataNew> coupons = getData();
+        CouponDataNew selected = coupons.get(selectPosition);
+        for (CouponDataNew coupon : coupons) {
+            if (coupon != selected) {
+                coupon.setSelect(false);
+            }
+        }
+        selected.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws every row.
+     */
+    public void clearSelection(){
+        for (CouponDataNew coupon : getData()) {
+            coupon.setSelect(false);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -147,6 +167,27 @@
         appendData(coupons);
     }
 
+    /**
+     * Returns the index of the first selected item in getData(), or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        List<CouponDataNew> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public CouponDataNew getSelectedCoupon(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     public void setOnCouponClickListener(OnCouponClickListener clickListener){
         this.clickListener = clickListener;
     }
